PositionLengthInputStream goes wrong once the wrapped stream sits at or beyond the limit. A skip there can ask the wrapped stream to move backwards, available() can return a negative number, a zero-length array read returns -1 instead of 0, and far enough past the limit data becomes readable again. A single skip is also cut short at about 2Gb even when more lies before the limit. At or past the limit the stream should simply look ended, with remaining() giving 0 rather than a negative count, and long skips should be bounded only by the limit itself.

The whole class rests on one subtraction, the length minus the wrapped stream's position. Today remaining() takes that long, caps it at Integer.MAX_VALUE and casts it to int. The cap deals with the top end only. Nothing deals with the bottom end, and the comment above the method openly says that the value goes negative past the limit. Each method that uses the number then has to cope with a negative count by itself, and not all of them do.

A position past the limit is not an exotic state. The limit is an absolute position in the wrapped stream, and moving the wrapped stream moves this one as well. The position(long) method here throws EOFException for anything beyond length, but that guards only calls made through the wrapper. Whoever still holds the wrapped stream can move it anywhere. The agile decrypter builds this wrapper over a stream it keeps in a field, so shared ownership is how the class is really used.

Skipping is the worst case. With a length of 500 and the wrapped stream at 530, remaining() is -30. A call to skip(10) finds 10 greater than -30, replaces the request with -30 and hands that to the wrapped stream. What follows depends on that stream: it may ignore the request, or it may step back to 500 and report a negative count. A forward skip should never turn into a backward one. With the distance floored at zero, the same call returns 0 and the wrapped stream is not asked to move.

At the same position, available() compares the wrapped stream's answer with -30 and returns -30, whether the wrapped stream offers 100 bytes or none. A caller that sizes a buffer from it would get a NegativeArraySizeException. Once the count stops at zero, the smaller of the two answers is 0, which is what a finished stream should say. Taking that minimum directly also does away with a local called remaining that actually holds the wrapped stream's available count.

The cast hides a rarer fault. Take a length of 500 again and a wrapped position of 4294967776. The difference is -4294967276, which is below the int range, and the cast wraps it round to 20. The array read then sees a positive count and passes the request on, so bytes far outside the limit come back as if they belonged to the stream. This needs a position more than 2147483648 bytes past the limit, so it is unlikely, but the result is wrong data and no error.

The remedy for all three is to settle the sign before narrowing. I want one private method, bytesLeft(), that returns the distance as a long and never less than zero. remaining() becomes that value capped at Integer.MAX_VALUE. After the floor and the cap the value always lies between zero and the int maximum, so the cast cannot change it. For the wrapped position of 4294967776 the result is 0 and the array read reports the end.

I could instead leave remaining() as it is and add a check for a negative value in skip() and available(). That would fix the two visible symptoms, but the wrapped cast would survive, since a check made after the cast sees 20 and not a negative number. Saturating at Integer.MIN_VALUE would cure the cast but keep negative counts in circulation. No use of the count here needs to know how far past the limit the stream is, so zero is the simplest honest answer.

remaining() is protected, so a subclass could in principle test it for a value below zero. I keep its name, signature and int type, and every value from zero up is what it was; only negative results, and the bogus positive ones from the cast, become 0. A subclass that overrides it would still steer the array read and available(), though no longer skip(), which needs the wider number. It is probably worth a quick search for subclasses before this goes in.

The int cap has a second effect on skip(), because the request is a long but the clamp is not. With a length of 5000000000, the wrapped stream at 0 and a request of 3000000000, the current clamp cuts the request to 2147483647. The InputStream contract permits a short skip, so this is no outright breach, yet the shortfall comes from our own arithmetic and not from the data. Using bytesLeft() there passes on the full 3000000000. The wrapped stream may still skip less, and its return value is handed back as it is.

A negative argument to skip() deserves some care. Before the limit, a request of -5 goes to the wrapped stream untouched today, and some implementation may give it a meaning. I do not want to settle that question here, so the early return of 0 applies only when nothing is left and the request is positive. Otherwise the smaller of the request and the distance is passed on, which for -5 is still -5.

The array read has one more flaw at the end. With nothing left it returns -1 whatever was asked, including when byteCount is 0. InputStream says that a zero-length read returns 0, and before the limit the request goes to the wrapped stream, so the wrapper's answer depends on where it stands. I make the exhausted case return 0 for an empty request and -1 for any other. Requests made while bytes remain are clamped and delegated just as now.

Several comments have to follow. The example above remaining() promises a negative value past 500, which will be false, and the note in position(long) says that reads return -1 at the limit, which an empty read no longer does. The remark about 2Gb in the array read is vague, so it should say plainly why the int cap is harmless there. The file header and the class description should state what happens at or past the limit, since that is now a definite promise.

Tests should use a small wrapped stream and move it directly. With a limit of 500 and a position of 530, skip(10) returns 0 and leaves the position at 530, available() returns 0, a one-byte array read gives -1 and an empty one gives 0. The same checks belong at exactly 500, and at 480 skip(100) should ask the wrapped stream for 20. A stub that only reports positions and records skip requests can cover 4294967776 and the 3000000000 skip without any large data.

@@ -1,8 +1,9 @@
 /*
  * Limits a positioned stream to its first length bytes. The limit is an absolute position in the
  * wrapped stream, not a count from where the wrapper was created. Reads and skips are clamped by
- * length minus the wrapped stream's current position. Position and mark calls pass straight
- * through, so moving the wrapped stream also moves this one.
+ * length minus the wrapped stream's current position, floored at zero. Position and mark calls
+ * pass straight through, so moving the wrapped stream also moves this one, and may leave it past
+ * the limit.
  */
 package com.lanrobex.office.io;
 
@@ -12,6 +13,9 @@
 /**
  * An InputStream that ends after a given size even it does not end in the source stream. This is useful when providing
  * more data than expected may causes error.
+ * <p>
+ * When the source stream is at or past the given size, however it got there, this stream is simply at its end: there is
+ * nothing to read, nothing to skip and nothing available. The source stream is not moved back.
  */
 public class PositionLengthInputStream extends PositionInputStream {
 	private PositionInputStream stream;
@@ -28,11 +32,27 @@
 	}
 
 	/**
-	 * Example: a length of 500 with the wrapped stream at 480 leaves 20. Past 500 the value is
-	 * negative and reads return -1.
+	 * The distance from the wrapped stream's position to the limit, never negative. It stays a long
+	 * so that neither a distant limit nor a position far past it is distorted by a cast.
+	 *
+	 * Example: a length of 500 with the wrapped stream at 480 leaves 20. At 500 and anywhere past
+	 * it the value is 0.
+	 */
+	private long bytesLeft() throws IOException {
+		long left = length - stream.position();
+		if (left < 0) {
+			// The wrapped stream was moved past the limit.
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * The bytes left before the limit, capped at Integer.MAX_VALUE for callers that count in ints.
+	 * Like the uncapped value it is 0 at or past the limit.
 	 */
 	protected int remaining() throws IOException {
-		return (int) Math.min(length - stream.position(), Integer.MAX_VALUE);
+		return (int) Math.min(bytesLeft(), Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -51,32 +71,34 @@
 	@Override
 	public int read(byte[] buffer, int offset, int byteCount) throws IOException {
 		int remaining = remaining();
-		if (remaining > 0) {
-			if (byteCount > remaining) {
-				// It won't be much more than 2Gb
-				byteCount = remaining;
-			}
-			return stream.read(buffer, offset, byteCount);
+		if (remaining <= 0) {
+			// Asking for no bytes is not hitting the end, so an empty request gets 0.
+			return byteCount == 0 ? 0 : -1;
 		}
-		return -1;
+		if (byteCount > remaining) {
+			// The int cap in remaining() does no harm here, byteCount is an int as well
+			byteCount = remaining;
+		}
+		return stream.read(buffer, offset, byteCount);
 	}
 
+	/**
+	 * Skips no further than the limit. The distance is a long, so one call may cover more than 2Gb.
+	 * At or past the limit a forward skip returns 0 and leaves the wrapped stream where it is.
+	 */
 	@Override
 	public long skip(long byteCount) throws IOException {
-		long remaining = remaining();
-		if (byteCount > remaining) {
-			byteCount = remaining;
+		long left = bytesLeft();
+		if (left == 0 && byteCount > 0) {
+			return 0;
 		}
-		return stream.skip(byteCount);
+		return stream.skip(Math.min(byteCount, left));
 	}
 
 	@Override
 	public int available() throws IOException {
-		int remaining = stream.available();
-		if (remaining > remaining()) {
-			remaining = remaining();
-		}
-		return remaining;
+		// Past the limit remaining() is 0, so this never turns into a negative count.
+		return Math.min(stream.available(), remaining());
 	}
 
 	@Override
@@ -112,8 +134,9 @@
 
 	@Override
 	public void position(long p) throws IOException {
-		// Positioning exactly at length is allowed, after which reads return -1; anything beyond
-		// it throws EOFException.
+		// Positioning exactly at length is allowed, after which nothing is left to read; anything
+		// beyond it throws EOFException. This does not stop the wrapped stream from being moved
+		// past length directly, see bytesLeft().
 		if (p > length) {
 			throw new EOFException();
 		}
